A folder whose name is null or blank has no sensible place in the app. Its title comes out empty, and a null name makes the folder compare equal to every other one, so sorting can leave properly named folders out of order. Such a folder should go by the last part of its path, or by the whole path when that part is blank too, both where its name is asked for and in sorting. Folders with neither name nor path belong at the end in both directions. Properly named folders, the stored fields and the parcelled data stay as they are.

The trouble starts in compareTo. It lower-cases name on both sides inside a try, and a null name on either side throws, gets printed and ends in the return of 0. So a nameless folder claims to be equal to whatever it meets. That looks harmless for a single pair, but it is not a usable ordering for a whole list, because equality has to carry over from one pair to the next and here it does not.

Three folders show it. Take sortOrder 1 and the names "Rock", null and "Abba" in that order. Rock against null gives 0, and null against Abba gives 0, so a sort that looks at neighbours sees nothing to move and can leave Rock in front of Abba. Compared directly, "rock" against "abba" is positive, so Abba should come first. On longer lists the library sort may even notice the contradiction and reject the comparison with an exception.

A blank name is the quieter half of the same gap. It does not throw, but an empty string sorts before everything when sortOrder is 1 and after everything otherwise, and getName hands it straight on. The folder list uses getName for its row title, so the row has no text. SongUtils builds one kind of folder from file.getName(), and the standard File class returns an empty string there for the root directory, so the case can arise without anyone misusing the class.

The folder usually still knows where it is, though. Its path is a separate field, and the last part of a path is what people would call the folder anyway. I want getName to answer with that part when the name is null or blank, and compareTo to sort by the same answer. Then the title a user reads and the position of the row agree, which they would not if only the comparison were mended.

The narrower option is to leave getName alone and merely push null names to the end inside compareTo. That makes the ordering sound, but the row still has an empty title and a perfectly good path goes unused. The opposite option is to fill in name when the folder is constructed. That misses later writes, since name is a public field, and it overwrites what was actually stored with something derived. Working it out on request avoids both problems.

For the last part I use java.io.File rather than cutting the string at a slash myself. It drops a trailing separator, so "/storage/music/Queue/" still gives "Queue". It needs one import and touches no disk, because getName on File only looks at the text. For "/" it returns an empty string, and then I fall back to the whole path, so the root directory is labelled "/". A directory whose own name is only spaces gets its full path in the same way, which at least shows something.

That leaves folders where the path is null or blank as well. There is nothing to derive from, so getName returns the stored name unchanged, null included, exactly as it does now. In compareTo two such folders are equal, and one of them against any other folder always goes behind. I decide this before looking at sortOrder, so they sit at the end in both directions instead of jumping to the top when the user reverses the list.

With the first example, suppose the null-named folder has the path "/storage/music/Queue". Under the present lines it compares as 0 with both others. Under the new ones it is "Queue", so with sortOrder 1 the list becomes Abba, Queue, Rock, and with any other value Rock, Queue, Abba. If its path is null too, the results are Abba, Rock, then the nameless one, and in the other direction Rock, Abba, then the nameless one.

Folders with a real name must not move. For them getName returns name untouched, and the two toLowerCase comparisons keep their form and their direction, so "Rock" against "jazz" is still positive with sortOrder 1. I also leave ties between equal names at 0; ordering those by path would be a new rule that nobody needs for this problem.

I keep the try and the catch. Once missing names are handled, the remaining way in is a null argument, which today prints a trace and yields 0. Despite the NonNull annotation, turning that into a thrown exception is a separate decision, and I see no reason to tie it to this one. The comment above the comparison does have to change, because its remark that a null name throws stops being true.

Parcelling should keep writing the raw field. writeToParcel writes name and then path, so the receiving side has both and arrives at the same label by itself. Writing the derived label instead would turn a guess into a stored name on the other end. A short comment there should keep someone from swapping in getName later. Code that reads the public name field directly also keeps getting the raw value, and a note on the field should say so; any display code doing that probably wants getName, which is still to be checked.

Tests should pin getName for a null, an empty and a spaces-only name with an ordinary path, for the path "/", and for a missing path, where the stored name comes back. For ordering, I would sort the three-folder example in both directions, with and without a path on the nameless folder, and check that swapping the two sides of a comparison flips the sign. One more case with only proper names, mixing upper and lower case, guards the existing order.

@@ -1,7 +1,8 @@
 /*
- * Folder of songs with a name, path, selection flag and art path. It sorts by name in a direction
- * set for every folder at once through the static sortOrder, and parcels its fields for passing
- * between components.
+ * Folder of songs with a name, path, selection flag and art path. A folder whose name is null or
+ * blank goes by the last part of its path. Folders sort by that name in a direction set for every
+ * folder at once through the static sortOrder, those with neither name nor path last. The fields
+ * are parcelled as stored for passing between components.
  */
 package com.bs.musicplayer.bean;
 
@@ -10,9 +11,14 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.File;
 import java.util.List;
 
 public class Folder implements Comparable<Folder>, Parcelable {
+    /**
+     * Name as stored, possibly null or blank. Use getName() for display, which falls back to the
+     * path.
+     */
     public String name;
     public String path;
     public List<Song> songs;
@@ -29,21 +35,33 @@
 
 
     /**
-     * Shared by all folders: 1 sorts ascending by case-insensitive name and any other value sorts
-     * descending. Set it before sorting.
+     * Shared by all folders: 1 sorts ascending by case-insensitive getName() and any other value
+     * sorts descending. Folders with neither name nor path come last either way. Set it before
+     * sorting.
      */
     public static int sortOrder;
 
     @Override
     public int compareTo(@NonNull Folder o) {
         // With sortOrder 1, "Rock" versus "jazz" compares "rock" to "jazz" and is positive, so
-        // jazz comes first. A null name throws inside the try and yields 0, so the pair compares
-        // equal.
+        // jazz comes first. A null argument throws inside the try and yields 0.
         try {
+            String ownName = getName();
+            String otherName = o.getName();
+            // getName() comes back missing only when the path is missing too. Such folders are
+            // equal to each other and behind all the rest, whatever the direction.
+            boolean ownMissing = isMissing(ownName);
+            boolean otherMissing = isMissing(otherName);
+            if (ownMissing && otherMissing) {
+                return 0;
+            }
+            if (ownMissing || otherMissing) {
+                return ownMissing ? 1 : -1;
+            }
             if (sortOrder == 1) {
-                return name.toLowerCase().compareTo(o.name.toLowerCase());
+                return ownName.toLowerCase().compareTo(otherName.toLowerCase());
             } else {
-                return o.name.toLowerCase().compareTo(name.toLowerCase());
+                return otherName.toLowerCase().compareTo(ownName.toLowerCase());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,6 +79,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The stored name, not getName(): the reading side has the path and falls back by itself.
         dest.writeString(this.name);
         dest.writeString(this.path);
         dest.writeTypedList(this.songs);
@@ -89,7 +108,26 @@
         }
     };
 
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Last part of the path, or the whole path when that part is blank, as it is for "/".
+     */
+    private static String nameFromPath(String path) {
+        String lastPart = new File(path).getName();
+        return isMissing(lastPart) ? path : lastPart;
+    }
+
+    /**
+     * Name to show and sort by. A null or blank name is replaced by one taken from the path; if
+     * the path is null or blank as well, the stored name is returned as it is.
+     */
     public String getName() {
+        if (isMissing(name) && !isMissing(path)) {
+            return nameFromPath(path);
+        }
         return name;
     }
 
